The read logic in load is repeated. The level read copies loadLevel's key and its default of 1, and both volume reads repeat the same default-and-clamp expression. Each value should have one place that defines how it is read, so the reads cannot drift apart.

Today load reads "ninja_volSound" and "ninja_volMusic" with two nearly identical expressions. Each one calls getFloat with a default of 0.5f and clamps the result to 0.0f..1.0f. load also reads "ninja_curr_level" with default 1, which is exactly the statement loadLevel runs. If someone later changes the level default, or the volume range, in only one of these spots, a full load and a level refresh would disagree. So would the two volume settings. That duplication is the weakness. Nothing is broken yet.

I want load to call loadLevel for the level, and I want a small private helper to read and clamp a volume by key. I prefer calling loadLevel over pulling the key and default into constants. loadLevel already exists as the public way to refresh the level, so reusing it leaves one statement for that read. A constant would still leave two read statements that could grow apart. The volume helper takes only the key, because both volumes share the default and the range. The helper is private, so no caller sees a new name. The comment about the level starting at 1 moves into loadLevel, where the default now lives. The comment in load points there instead.

Behaviour must stay identical. The fields are still set in the same order. volSound and volMusic still come out clamped: a stored 1.4 still loads as 1.0, and a missing key still gives 0.5. curr_level still defaults to 1 when nothing is stored, and otherwise it is the stored value. For example, after updateLevel(2), both the current load and the new one leave curr_level at 2. Callers such as the menu, which reads prefs.volSound after load, and the test, which checks the skin after updateLevel, get the same values.

A test should store an out-of-range volume such as 1.4 and assert that load yields 1.0f. It should also check that a fresh store gives 0.5f for both volumes and 1 for curr_level, and that loadLevel and load agree after updateLevel.

@@ -60,13 +60,11 @@
 		sound = prefs.getBoolean("ninja_sound", true);
 		music = prefs.getBoolean("ninja_music", true);
 		// Stored volumes outside 0 to 1 are clamped; for example, a stored 1.4 loads as 1.0.
-		volSound = MathUtils.clamp(prefs.getFloat("ninja_volSound",
-				0.5f), 0.0f, 1.0f);
-		volMusic = MathUtils.clamp(prefs.getFloat("ninja_volMusic",
-				0.5f), 0.0f, 1.0f);
+		volSound = loadVolume("ninja_volSound");
+		volMusic = loadVolume("ninja_volMusic");
 		highscore = prefs.getInteger("ninja_highscore",0);
-		// The level starts at 1 when nothing has been stored; every other counter starts at 0.
-		curr_level = prefs.getInteger("ninja_curr_level",1);
+		// The level uses loadLevel's key and default; every other counter starts at 0.
+		loadLevel();
 		jetpacks_used = prefs.getInteger("ninja_jetpacks_used",0);
 		total_games_played = prefs.getLong("ninja_total_games",0);
 		lastscore = prefs.getInteger("ninja_last_score",0);
@@ -123,8 +121,14 @@
 	
 	public void loadLevel () {
 		// Refreshes only the level field, for example after updateLevel, without reloading
-		// anything else.
+		// anything else. The level starts at 1 when nothing has been stored; load calls this
+		// too, so the key and default are defined only here.
 		curr_level = prefs.getInteger("ninja_curr_level",1);
+	}
+	
+	private float loadVolume(String key){
+		// A missing volume defaults to 0.5 and any stored value is clamped to 0..1.
+		return MathUtils.clamp(prefs.getFloat(key, 0.5f), 0.0f, 1.0f);
 	}
 	
 	public void updateCoinsCollected(int coins){
